When a game action report fails, little comes of it. A failed start report is only logged in debug mode, so the user who picked the game gets no message at all. The failure logs carry the error code and text but not the game or round concerned. Settle reports are logged under the name of the round-start report, and a settle event without usable data is dropped silently. Please tell the user when a start fails, and make every failed report traceable in the debug log. Requests sent and success handling should stay as they are.

The action reports in this class, from start through join, ready, round start, settle and exit, each build their own anonymous `SimpleModelRequestListener<Any>`. The listeners have the same shape. `onComplete` logs the response data, `onFailure` logs `errCode` and `errMsg`, and both do so only when `BizUtils.isDebugEnabled()` is true. Nothing else happens on failure in any of these six reports.

The start report suffers most from this. `reportStartGameAction` is the request that follows from the user picking a game, so its failure means that what the user asked for has probably not happened. The present `onFailure` writes a debug log line and ends there. The user gets no explanation and can only guess whether to tap again.

The second problem is that the log lines are hard to use. A line such as `reportJoinGameAction:onFailure` with a code and a message does not say which unique id or game id was being reported. Several rounds can follow one another in a room, and requests are asynchronous, so the position of a line in the log is weak evidence of which round it belongs to.

The third problem is plain mislabelling. The listener in `reportGameSettleAction` logs both outcomes as `reportGameInAction`, which is also the label used by the real round-start report with action 3. Somebody who searches the log for a lost settlement finds nothing under its own name and may blame the wrong request. `RoomPortraitGameManager` also logs `reportGameInAction:onResponse:data:` under the tag `RoomGameManager`, so that label is already ambiguous enough.

The same function has one more silent path. With a null `gameSettleInfo` it returns at once, and nobody learns that a score was not reported. The early return itself is right, because there is no payload to send. It should leave a trace, though, in the same debug log as the other failures.

I could correct each listener where it stands, but that means writing the same longer message six times, and the settle label shows how such copies go wrong. I prefer one private function, `newReportListener`, that takes the report name, the unique id and the game id and builds the listener. Each report then names itself once, and both the success and the failure line derive from that name. The function also takes an optional `onFailed` callback that receives `errMsg`, so a report that needs more than a log line can add it without its own listener class.

Only the start report uses that callback. Join, ready, round start, settle and exit are probably sent in response to game events or closing, not to a request the user is waiting on. A toast for each of those would interrupt play with messages the user cannot act on. For them a precise log line is the right level.

The toast text follows one simple rule. A non-empty `errMsg` is shown as it is, and an empty or null one is replaced by `R.string.network_unavailable`. The callback checks `isDestroyed()` first, because the response can arrive after the user has left the room, and a message about a game there would only confuse. The log line is written in either case, since `newReportListener` logs before it invokes the callback.

I considered clearing `startedUniqueId` when the start fails, because it is assigned before the request goes out. I decide against it. A failure on the client does not prove that the server did nothing: a timeout can hide a start that took effect. If a status with that id arrived later, an emptied field would probably deny the user the captain role in a game they did start. Keeping the id is the present behaviour, and I state the reason in the comment above `reportStartGameAction`.

Take a start report for game id 8 with unique id `1700000000000` that fails with code 500 and an empty message. Under the present lines debug mode logs `reportStartGameAction:onFailure:errCode:500 errMsg:` and the user sees nothing. Under the new lines the log reads `reportStartGameAction:onFailure:errCode:500 errMsg: uniqueId:1700000000000 gameId:8`, and the user sees the `network_unavailable` text. If the server sends `room busy` as `errMsg`, the toast shows `room busy` instead.

Now take a settle report for unique id `A1` and game id 7 that fails with code -1 and message `timeout`. Today the line is `reportGameInAction:onFailure:errCode:-1 errMsg:timeout`, which names the wrong report. Afterwards it is `reportGameSettleAction:onFailure:errCode:-1 errMsg:timeout uniqueId:A1 gameId:7`. The ids come after the existing fields, so the order of code and message in the line does not change.

The settle listener receives `sudStatus.unique_id` as a string when it is built, near the top of the function. That matters because the failure arrives later, when the status object may already carry a different id. Reading the id inside `onFailure` could therefore name the wrong round. The same reasoning applies to the other reports, and passing the values as arguments to `newReportListener` covers all of them.

`reportSwitchGameAction` keeps its own listener, because it hands the full response on to `outerListener` in both outcomes, and the shared function has no reason to know about that. Its failure line still lacks the ids, so I append `curGameUniqueId` and `newGameId` there. The call to `outerListener?.onFailure` stays untouched, so whatever the switch caller does on failure is unaffected. The actions, ids and request builders of all reports also remain as they are, so the server receives what it receives today.

A test should pin down the start report first: a failure with a message shows that message, a failure with an empty or null message shows the fallback text, and a failure after destruction shows nothing. It should also check that `startedUniqueId` still holds the new id after a failure. For the log, with debug enabled, a failed settle should appear under `reportGameSettleAction` with its unique id and game id, and a null `gameSettleInfo` should produce one log line and no request. Finally, a failed join or exit report should show no toast.

@@ -635,23 +635,45 @@
     }
 
     /**
+     * Builds the listener for an action report. Both outcomes are logged under the report's name,
+     * and a failure also names the unique id and game id it was sent for. The ids are passed in
+     * when the report is made, because the status may carry another id by the time it fails.
+     * onFailed runs after the failure is logged and receives the error text.
+     */
+    private fun newReportListener(
+        name: String,
+        uniqueId: String?,
+        gameId: Long?,
+        onFailed: ((String?) -> Unit)? = null
+    ): SimpleModelRequestListener<Any> {
+        return object : SimpleModelRequestListener<Any>() {
+            override fun onComplete(response: BizInfo<Any>) {
+                if (BizUtils.isDebugEnabled()) {
+                    HLog.i(TAG, name + ":onResponse:data:" + response.data)
+                }
+            }
+
+            override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any>?) {
+                if (BizUtils.isDebugEnabled()) {
+                    HLog.i(TAG, name + ":onFailure:errCode:" + errCode + " errMsg:" + errMsg
+                            + " uniqueId:" + uniqueId + " gameId:" + gameId)
+                }
+                onFailed?.invoke(errMsg)
+            }
+        }
+    }
+
+    /**
      * Records startedUniqueId before sending, so isCaptainOf matches this game as soon as the view
-     * asks. Sends action 0 with the live id, new unique id, user id and game id. The result is
-     * only logged.
+     * asks. Sends action 0 with the live id, new unique id, user id and game id. A failure is
+     * shown to the user unless the manager is destroyed. startedUniqueId is kept even then,
+     * because the server may have started the game although the response was lost.
      */
     private fun reportStartGameAction(gameId: Long, sudGameUniqueId: String?) {
         startedUniqueId = sudGameUniqueId
-        val listener = object : SimpleModelRequestListener<Any>() {
-            override fun onComplete(response: BizInfo<Any>) {
-                if (BizUtils.isDebugEnabled()) {
-                    HLog.i(TAG, "reportStartGameAction:onResponse:data:" + response.data)
-                }
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any>?) {
-                if (BizUtils.isDebugEnabled()) {
-                    HLog.i(TAG, "reportStartGameAction:onFailure:errCode:" + errCode + " errMsg:" + errMsg)
-                }
+        val listener = newReportListener("reportStartGameAction", sudGameUniqueId, gameId) { errMsg ->
+            if (!isDestroyed()) {
+                ToastUtils.showShortToastApp(if (TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.network_unavailable) else errMsg)
             }
         }
         RoomSudGameReportActionRequest.create()
@@ -670,19 +692,7 @@
      */
     private fun reportJoinGameAction(sudStatus: RoomSudGameStatusInfo?) {
         sudStatus ?: return
-        val listener = object : SimpleModelRequestListener<Any>() {
-            override fun onComplete(response: BizInfo<Any>) {
-                if (BizUtils.isDebugEnabled()) {
-                    HLog.i(TAG, "reportJoinGameAction:onResponse:data:" + response.data)
-                }
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any>?) {
-                if (BizUtils.isDebugEnabled()) {
-                    HLog.i(TAG, "reportJoinGameAction:onFailure:errCode:" + errCode + " errMsg:" + errMsg)
-                }
-            }
-        }
+        val listener = newReportListener("reportJoinGameAction", sudStatus.unique_id, sudStatus.game_id)
         RoomSudGameReportActionRequest.create()
             .setAction(1)
             .setLiveId(getRelateId())
@@ -699,19 +709,7 @@
      */
     private fun reportGameReadyAction(sudStatus: RoomSudGameStatusInfo?) {
         sudStatus ?: return
-        val listener = object : SimpleModelRequestListener<Any>() {
-            override fun onComplete(response: BizInfo<Any>) {
-                if (BizUtils.isDebugEnabled()) {
-                    HLog.i(TAG, "reportGameReadyAction:onResponse:data:" + response.data)
-                }
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any>?) {
-                if (BizUtils.isDebugEnabled()) {
-                    HLog.i(TAG, "reportGameReadyAction:onFailure:errCode:" + errCode + " errMsg:" + errMsg)
-                }
-            }
-        }
+        val listener = newReportListener("reportGameReadyAction", sudStatus.unique_id, sudStatus.game_id)
         RoomSudGameReportActionRequest.create()
             .setAction(2)
             .setLiveId(getRelateId())
@@ -728,19 +726,7 @@
      */
     private fun reportGameInAction(sudStatus: RoomSudGameStatusInfo?, roundId: String?) {
         sudStatus ?: return
-        val listener = object : SimpleModelRequestListener<Any>() {
-            override fun onComplete(response: BizInfo<Any>) {
-                if (BizUtils.isDebugEnabled()) {
-                    HLog.i(TAG, "reportGameInAction:onResponse:data:" + response.data)
-                }
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any>?) {
-                if (BizUtils.isDebugEnabled()) {
-                    HLog.i(TAG, "reportGameInAction:onFailure:errCode:" + errCode + " errMsg:" + errMsg)
-                }
-            }
-        }
+        val listener = newReportListener("reportGameInAction", sudStatus.unique_id, sudStatus.game_id)
         RoomSudGameReportActionRequest.create()
             .setAction(3)
             .setLiveId(getRelateId())
@@ -759,20 +745,14 @@
      */
     private fun reportGameSettleAction(sudStatus: RoomSudGameStatusInfo?, gameSettleInfo: RoomSudGameSettleInfo?) {
         sudStatus ?: return
-        gameSettleInfo ?: return
-        val listener = object : SimpleModelRequestListener<Any>() {
-            override fun onComplete(response: BizInfo<Any>) {
-                if (BizUtils.isDebugEnabled()) {
-                    HLog.i(TAG, "reportGameInAction:onResponse:data:" + response.data)
-                }
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any>?) {
-                if (BizUtils.isDebugEnabled()) {
-                    HLog.i(TAG, "reportGameInAction:onFailure:errCode:" + errCode + " errMsg:" + errMsg)
-                }
-            }
-        }
+        if (gameSettleInfo == null) {
+            if (BizUtils.isDebugEnabled()) {
+                HLog.i(TAG, "reportGameSettleAction:not sent, no usable settle info"
+                        + " uniqueId:" + sudStatus.unique_id + " gameId:" + sudStatus.game_id)
+            }
+            return
+        }
+        val listener = newReportListener("reportGameSettleAction", sudStatus.unique_id, sudStatus.game_id)
         var score = 0
         val results = gameSettleInfo.results
         if (!results.isNullOrEmpty()) {
@@ -812,19 +792,7 @@
      */
     private fun reportGameExitAction(sudStatus: RoomSudGameStatusInfo?) {
         sudStatus ?: return
-        val listener = object : SimpleModelRequestListener<Any>() {
-            override fun onComplete(response: BizInfo<Any>) {
-                if (BizUtils.isDebugEnabled()) {
-                    HLog.i(TAG, "reportGameExitAction:onResponse:data:" + response.data)
-                }
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any>?) {
-                if (BizUtils.isDebugEnabled()) {
-                    HLog.i(TAG, "reportGameExitAction:onFailure:errCode:" + errCode + " errMsg:" + errMsg)
-                }
-            }
-        }
+        val listener = newReportListener("reportGameExitAction", sudStatus.unique_id, sudStatus.game_id)
         // captain and member exits are reported with different actions
         val action = if (isCaptain(sudStatus.captain_id)) 7 else 5
         RoomSudGameReportActionRequest.create()
@@ -852,7 +820,8 @@
 
             override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any>?) {
                 if (BizUtils.isDebugEnabled()) {
-                    HLog.i(TAG, "reportSwitchGameAction:onFailure:errCode:" + errCode + " errMsg:" + errMsg)
+                    HLog.i(TAG, "reportSwitchGameAction:onFailure:errCode:" + errCode + " errMsg:" + errMsg
+                            + " uniqueId:" + curGameUniqueId + " gameId:" + newGameId)
                 }
                 outerListener?.onFailure(errCode, errMsg, response)
             }
